The pager tests cover deleting the first and last page, but never a page in the middle of the list. Answering No is checked only for the file itself, not for the list or the page on screen. Swiping is checked in one direction only. The helpers are also too lenient: if no page or two pages are resumed, or the delete control opens no dialog, the tests can still pass or fail misleadingly. The suite should cover these cases and fail clearly when the pager shows the wrong thing.

The suite opens the pager at a given position through the "position" extra and finds the page on screen by walking the fragment manager's fragments and taking the first resumed one. It reads that fragment's "url" argument and joins it with `titleText`. The `delete` helper clicks `deleteLayout`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the requested button and idles the main looper. Two tests use these helpers. The first opens at position 1 and jumps forward to item 3. The second removes pages until none are left.

Both helpers accept more than they should. `shown()` returns null when no fragment is resumed, so a broken pager fails later as an `assertEquals` mismatch against null, with no hint about the cause. If two fragments were resumed at once, for example because the adapter stopped limiting resumption to the current page, `shown()` would return whichever comes first in the fragment list. Depending on that order, the test could pass or fail without showing what went wrong. The premise the helpers rely on, that only the resumed page is on screen, should be asserted rather than assumed. I plan to pull the lookup into a `resumed()` helper that asserts there is exactly one resumed fragment, with a message for each way it can fail. `shown()` then joins its url with the title. A `shownUrl()` variant returns only the url. The first test's `awaitPicture` loop uses the same helper, so it also fails if the page is ambiguous.

`shownUrl()` exists because the titles for files[0] and files[1] never appear in the current checks. Only files[3] with "20240215_093000" and files[2] with "20231231_235959" are pinned. Hardcoding titles for the other two would encode knowledge these tests do not have. For those pages I compare the url with the file's path, which is what `files[3] + " ..."` already relies on.

The weakness in `delete` is similar. `getLatestDialog()` returns the most recent dialog Robolectric knows about, not one created by this click. If the delete control stopped opening a dialog, the second call in a test would get the dialog from the first call. That dialog is already dismissed, but its button could still be clicked and run the old listener. I will assert that the dialog is showing before clicking, and that it is no longer showing after the click and the idle. A stale dialog then fails at once, and so does a dialog that stays open after an answer.

Coverage has three gaps. Deleting a page in the middle is never tested, only the first page (the next one takes its place) and the last (the previous one does). Answering No only checks `files[1].exists()`, not that `ImageStore.imagePaths` and the page on screen are unchanged. Swiping is tested only forward, from 1 to 3, so nothing shows that the title follows when the user moves backward.

For the middle case I open all four files at position 1. The store order is 1, 3, 0, 2, so files[3] is on screen. Answering Yes should delete files[3] and leave `imagePaths` equal to `paths(files[1], files[0], files[2])`. Because the current index stays at 1, the next file, files[0], should take the deleted page's place, just as files[3] does after the first page is removed in the existing test. The screen must not finish. Then I swipe to item 2 and expect files[2] with "20231231_235959", and back to item 0 and expect files[1]'s url. This shows that the neighbours on both sides are still in place and still carry their own data. It also checks that the three remaining files are still on disk, so the helper cannot delete the wrong one.

For No, I open at position 3, which is files[2], the last page. That is the position where an off-by-one in the negative branch is most likely to drop a page or move the pager. After answering No, the file exists, `imagePaths` still equals `paths(files[1], files[3], files[0], files[2])`, the screen still shows files[2] with "20231231_235959", and `isFinishing()` is false.

For swiping, I open at 0 and step through items 0 to 3, comparing each url with the expected order: files[1], files[3], files[0], files[2]. At the end the full `shown()` string is files[2] with its title. Then I jump back to item 1 and expect files[3] with "20240215_093000". A title that only updated on forward moves, or lagged one page behind, would fail here. Calling `setCurrentItem(0)` while already at 0 does nothing, which is harmless. The loop then checks the start page as well.

Here is one input under both versions. In the middle-delete test after the Yes, suppose the adapter briefly left the removed fragment resumed alongside the new one. The old `shown()` could return files[3]'s url, which then fails with a confusing mismatch against a deleted file. The new `resumed()` reports "more than one page is resumed". In the other direction, if nothing is resumed, the old helper gives `null` and the new one reports "no page is resumed". When a single page is on screen, both return the same string, for example files[3] followed by " 20240215_093000". The existing expectations therefore keep their values.

The existing tests need no changes beyond the helper refactor. The second test's final delete makes the activity finish, and `shown()` is not called after that, so the stricter `resumed()` does not affect it. The dismissal check in `delete` should also hold on that path, because an AlertDialog button click dismisses the dialog through its own handler after running the listener, and the idle lets that message run. `shown()` still idles the main looper before reading `titleText`, because `shownUrl()` goes through `resumed()` first, so the title is read after pending page changes have applied.

No new imports are needed. `assertNull` and `assertNotNull` come from the existing static `Assert.*` import, and `File` and `Fragment` are already imported. The header comment describes how pages are read and what the delete helper does, so I will update it to state that exactly one resumed page is required and that the dialog must open and then close.

@@ -1,8 +1,9 @@
 /*
  * Tests the full-screen pager over saved pictures. Each test resets the shared image store, opens
- * the pager at a position passed as an extra, and reads back which page is resumed and the title
- * above it. The delete helper clicks the delete control, answers the dialog with a chosen button
- * and idles the looper so the result applies before the checks.
+ * the pager at a position passed as an extra, and reads back the one page that is resumed and the
+ * title above it; more than one resumed page, or none, fails the test. The delete helper clicks the
+ * delete control, checks that a dialog opened, answers it with a chosen button and idles the looper
+ * so the result applies before the checks, which include that the dialog has closed.
  */
 package com.brilevel.neonphotoeditor.spiral.neoneffects.activities;
 
@@ -43,23 +44,42 @@
         pager = Robolectric.buildActivity(ViewPagerNeonActivity.class, new Intent().putExtra("position", position)).setup().get();
     }
 
+    /** The page on screen; the pager must resume exactly one page at a time. */
+    Fragment resumed() {
+        ShadowLooper.idleMainLooper();
+        // The pager also keeps neighbouring pages as fragments; only the resumed one is on screen.
+        Fragment shownPage = null;
+        for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
+            if (f.isResumed()) {
+                assertNull("more than one page is resumed", shownPage);
+                shownPage = f;
+            }
+        }
+        assertNotNull("no page is resumed", shownPage);
+        return shownPage;
+    }
+
+    /** The "url" argument that identifies the page on screen. */
+    String shownUrl() {
+        return resumed().requireArguments().getString("url");
+    }
+
     /** The url of the page on screen (the one resumed) and the title above it. */
     String shown() {
-        ShadowLooper.idleMainLooper();
-        // The pager also keeps neighbouring pages as fragments; only the resumed one is on screen,
-        // and its "url" argument identifies it.
-        for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
-            if (f.isResumed()) return f.requireArguments().getString("url") + " " + pager.titleText.getText();
-        }
-        return null;
+        return shownUrl() + " " + pager.titleText.getText();
     }
 
     void delete(int button) {
         // Clicking delete opens an AlertDialog; the latest dialog is then answered with the given
         // button.
         pager.deleteLayout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier call is already closed, so this catches a click that
+        // opened nothing.
+        assertTrue("delete must ask before removing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the dialog must close after an answer", dialog.isShowing());
     }
 
     @Test
@@ -68,12 +88,24 @@
         // The store lists the files in the order 1, 3, 0, 2, so position 1 shows files[3].
         assertEquals(paths(files[1], files[3], files[0], files[2]), ImageStore.imagePaths);
         assertEquals(files[3] + " 20240215_093000", shown());
-        for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
-            if (f.isResumed()) ImageListNeonActivityTest.awaitPicture((ImageView) f.requireView());
-        }
+        ImageListNeonActivityTest.awaitPicture((ImageView) resumed().requireView());
         // Item 3 is the last in that order, files[2].
         pager.viewPager.setCurrentItem(3);
         assertEquals(files[2] + " 20231231_235959", shown());
+    }
+
+    @Test
+    public void everySwipeShowsOnePageInGridOrderAndTheTitleFollowsBothWays() {
+        open(0);
+        File[] order = {files[1], files[3], files[0], files[2]};
+        for (int i = 0; i < order.length; i++) {
+            pager.viewPager.setCurrentItem(i);
+            assertEquals(order[i].toString(), shownUrl());
+        }
+        assertEquals(files[2] + " 20231231_235959", shown());
+        // Swiping back must bring back the earlier title, not keep the last one.
+        pager.viewPager.setCurrentItem(1);
+        assertEquals(files[3] + " 20240215_093000", shown());
     }
 
     @Test
@@ -102,4 +134,31 @@
         // Deleting the only remaining picture finishes the screen.
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void deletingAMiddlePageShowsTheNextOneAndKeepsTheNeighbours() {
+        open(1); // the order is 1, 3, 0, 2, so files[3] is shown
+        delete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(files[3].exists());
+        assertEquals(paths(files[1], files[0], files[2]), ImageStore.imagePaths);
+        // The next file in the order, files[0], takes the deleted page's place.
+        assertEquals(files[0].toString(), shownUrl());
+        assertFalse(pager.isFinishing());
+        // The pages on either side are still reachable and still carry their own data.
+        pager.viewPager.setCurrentItem(2);
+        assertEquals(files[2] + " 20231231_235959", shown());
+        pager.viewPager.setCurrentItem(0);
+        assertEquals(files[1].toString(), shownUrl());
+        assertTrue(files[1].exists() && files[0].exists() && files[2].exists());
+    }
+
+    @Test
+    public void answeringNoLeavesTheListAndTheShownPageAlone() {
+        open(3); // the last page, files[2]
+        delete(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(files[2].exists());
+        assertEquals(paths(files[1], files[3], files[0], files[2]), ImageStore.imagePaths);
+        assertEquals(files[2] + " 20231231_235959", shown());
+        assertFalse(pager.isFinishing());
+    }
 }
